The decoding constructor of ResellerReturnRequestModel and its serializers table both depend on the position of each field, but the code never says so. The required mask is the bare number 63, written three times, and the table is five nulls followed by one entry. Which bit belongs to which field is explained only in a comment with hand-worked sums. Make the field positions and the required set readable from the code itself, stated once, so that a later field change cannot leave them disagreeing. Accepted and rejected input, the values passed to v0_2.j and the table contents must stay as they are.

The decoding constructor receives a mask with one presence bit per field and lets construction continue only if the low six bits are all set. It expresses that as 63 != (mask & 63), then hands the same 63 to v0_2.j as the expected value. The serializers table follows the same numbering: its only entry sits at index 5, because images is the sixth field. So there is one piece of knowledge, the position of each field, and it appears as a literal in one place and as a count of nulls in another.

The only link between them is prose. The comment inside the failing branch lists resellerId 1, reference 2, referenceId 4 and so on, and works through one sum by hand. Nothing ties that list to the number being tested. If somebody adds a seventh required field, they have to recompute 63 in three spots, extend the row of nulls by the right amount and rewrite the comment. Missing one of the three still compiles, and the result is either complete input that is wrongly rejected or an expected mask that does not match the test.

I first consider whether there is any time to save here, since decoding is the path that runs per message. There is not: the check is one AND and one comparison, and the table is built once when the class initialises. What costs something is reading and changing this code, so I treat this as a tidy-up that leaves behaviour alone.

The fix is to give each field a named position, from RESELLER_ID_INDEX at 0 to IMAGES_INDEX at 5, and to derive the rest from those names. REQUIRED_FIELDS is the OR of 1 shifted by each position, which is 1 + 2 + 4 + 8 + 16 + 32 = 63. FIELD_COUNT is 6 and sizes the table. All of these are compile-time constants, so the value reaching v0_2.j is still the int 63 and no static initialisation order comes into play when the table is created.

I could write the mask as (1 << FIELD_COUNT) - 1, which is shorter. I prefer the explicit OR because it states which fields are required, not merely how many there are. If one field became optional, dropping its term would be the whole change to the mask, whereas the shorter form would have to be abandoned. Keeping 63 with a better comment is the other option, but it leaves the three copies and the hand arithmetic where they are.

For the table, createSerializers allocates an array of FIELD_COUNT slots and fills the one at IMAGES_INDEX. A new reference array starts out as all nulls, so slots 0 to 4 are null exactly as the literal has them, and slot 5 holds a new yh.e_2 around K0_2.a. ResellerReturnRequestModelSerializer reads serializers[5] both when writing and through the array itself, so the field has to remain public, keep its type and keep a length of 6. It does.

The bit test moves into hasAllRequiredFields, so the constructor reads as a question about the input. Take input that lacks action: the mask is 63 - 16 = 47. Today 47 & 63 is 47, which differs from 63, so v0_2.j is called with 47 and 63. With the new lines 47 & REQUIRED_FIELDS is again 47, the helper returns false, and v0_2.j gets the same 47 and 63 along with the same descriptor.

Complete input has mask 63 and passes both forms. A mask with a higher bit also set, say 127, gives 127 & 63 = 63 and is accepted today; it is accepted afterwards too, because the AND still discards anything above the sixth bit. That matters because comparing the raw mask with REQUIRED_FIELDS would look equivalent and would start rejecting such a value. The throw null after the call has to stay, since it ends construction even if v0_2.j returns.

The positions are not free to change. The serializer writes resellerId under 0 through images under 5 using its own literals, so renumbering here alone would make the two sides disagree. I say that in the comment above the constants. I keep the constants private: nothing outside needs them for this purpose, and widening them would add something other code could come to rely on. Having the serializer share them might be worth doing separately.

A test should pin the outcomes and not the names. Mask 63 and mask 127 should construct, while each of the six masks with one bit cleared, 62, 61, 59, 55, 47 and 31, should fail. It should also check that serializers has length 6, with null in the first five slots and a non-null entry in the last. Those checks hold under the present lines as well, which is what makes them a useful guard for this change.

@@ -4,7 +4,8 @@
  * it with the six-argument constructor. The constructor taking a mask and a trailing F0_2 receives
  * decoded values and accepts them only when all six presence bits are set; otherwise it passes
  * ResellerReturnRequestModelSerializer's descriptor to v0_2.j. The serializers table has an entry
- * only for images, at the index that field has in the mask.
+ * only for images, at IMAGES_INDEX, the same position that gives images its bit in the mask. The
+ * other *_INDEX constants hold the positions of the remaining fields.
  */
 package orders.dto;
 
@@ -17,6 +18,31 @@
 
 @uh.k_2
 public final class ResellerReturnRequestModel {
+
+    /*
+     * Position of each field, in declaration order. It is the field's index in serializers and the
+     * number of its presence bit in the decoding constructor's mask.
+     * ResellerReturnRequestModelSerializer writes the fields under the same numbers, so they cannot
+     * be renumbered here alone.
+     */
+    private static final int RESELLER_ID_INDEX = 0;
+    private static final int REFERENCE_INDEX = 1;
+    private static final int REFERENCE_ID_INDEX = 2;
+    private static final int REASON_INDEX = 3;
+    private static final int ACTION_INDEX = 4;
+    private static final int IMAGES_INDEX = 5;
+
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * Presence bits that decoded input must have set; all six fields are required.
+     */
+    private static final int REQUIRED_FIELDS = (1 << RESELLER_ID_INDEX)
+            | (1 << REFERENCE_INDEX)
+            | (1 << REFERENCE_ID_INDEX)
+            | (1 << REASON_INDEX)
+            | (1 << ACTION_INDEX)
+            | (1 << IMAGES_INDEX);
 
     public final String resellerId;
 
@@ -36,10 +62,9 @@
 
     public static final ResellerReturnRequestModel$Companion Companion = new ResellerReturnRequestModel$Companion(null);
     /**
-     * Indexed like the fields, with resellerId at 0 and images at 5; only images has an entry, an
-     * e_2 built around K0_2.a.
+     * Indexed by field position; only images has an entry, an e_2 built around K0_2.a.
      */
-    public static final uh.c_2[] serializers = {null, null, null, null, null, new yh.e_2(K0_2.a)};
+    public static final uh.c_2[] serializers = createSerializers();
 
     public ResellerReturnRequestModel(String resellerId, String reference, int referenceId, String reason, String action, List<String> images) {
         Cf.n_2.g(resellerId, "resellerId");
@@ -56,12 +81,10 @@
     }
 
     public ResellerReturnRequestModel(int mask, String resellerId, String reference, int referenceId, String reason, String action, List images, F0_2 marker) {
-        // All six fields are required
-        if (63 != (mask & 63)) {
-            // Each field owns bit 1 << index: resellerId 1, reference 2, referenceId 4, reason 8,
-            // action 16, images 32. Input without action gives mask 47, and 47 & 63 = 47 ≠ 63, so
-            // this branch runs; throw null ends construction even if v0_2.j returns.
-            v0_2.j(mask, 63, ResellerReturnRequestModelSerializer.INSTANCE.a());
+        if (!hasAllRequiredFields(mask)) {
+            // Input without action, for example, lacks the bit 1 << ACTION_INDEX and ends up here;
+            // throw null ends construction even if v0_2.j returns.
+            v0_2.j(mask, REQUIRED_FIELDS, ResellerReturnRequestModelSerializer.INSTANCE.a());
             throw null;
         }
         this.resellerId = resellerId;
@@ -70,6 +93,19 @@
         this.reason = reason;
         this.action = action;
         this.images = images;
+    }
+
+    private static uh.c_2[] createSerializers() {
+        uh.c_2[] table = new uh.c_2[FIELD_COUNT];
+        table[IMAGES_INDEX] = new yh.e_2(K0_2.a);
+        return table;
+    }
+
+    /**
+     * Bits above the six fields are ignored, so they never cause a rejection.
+     */
+    private static boolean hasAllRequiredFields(int mask) {
+        return (mask & REQUIRED_FIELDS) == REQUIRED_FIELDS;
     }
 
     @Override
